A shuttle route's detail list draws its station rows with dashed connectors above and below. The first station should have no top connector and the last no bottom one. Today every row is built with both end flags false, and each place that builds the list has to find the end stations and set the flags itself. If it forgets, or the list is rebuilt, the route line draws past its ends. The detail data should be able to mark the first and last station rows of a finished list by itself, so that this logic lives in one place.

Today the class has three constructors, one each for the footer, header and station rows. None of them touches `firstItem` or `lastItem`, so both flags start false. The class comment says this outright: whoever builds the list must mark the end rows through `setIsFirstItem` and `setIsLastItem`. The station view holder depends on those flags. It hides the top dash view when `isFirstItem()` is true and the bottom dash view when `isLastItem()` is true, and it also branches on `isFirstItem()` elsewhere. An unmarked list therefore draws connectors above the first station and below the last one.

The real gap is that "which station rows are the ends" can only be answered by looking at the whole list. This class is where the row types are defined. The fragment builds the list by adding a header, then station rows, then a footer, so the first and last entries are never stations. A caller cannot just flag index 0 and size-1. It has to skip the non-station rows at both ends, and that is easy to get wrong. That knowledge belongs with the row type, not in each place that assembles a list.

I could make the station constructor take the flags as parameters. That would force every builder to know the position while it builds, and the last station is often only known after the loop ends. It would also change a constructor signature that the fragment already calls. A static method that takes the finished list and marks it in one pass leaves every existing constructor and setter as it is and matches the "after all rows have been built" workflow the setter comment already describes. The method takes a `List<TransportShuttleDetailData>`, so an `ArrayList` like the adapter's works directly. That needs a `java.util.List` import.

To keep the loop readable, and to give the view side a clear name for the check, I also add a small `isStationItem()` accessor. It compares `viewType` with `TransportConst.SHUTTLE_DETAIL_VIEW_TYPE_STATION`, the same constant the station constructor assigns. This is additive, and nothing that uses `getViewType()` changes.

The marking method walks the list once. It skips null entries and any row whose `isStationItem()` is false. For each station row it first clears both flags, then remembers the first station seen and keeps updating the last one. After the loop it sets `firstItem` on the remembered first row and `lastItem` on the remembered last row. Clearing first matters. If stations are appended or removed and the method runs again, an old end row would otherwise keep its flag and show a missing connector in the middle of the route. Header and footer rows are never touched, so their flags stay whatever they were, which is false unless someone set them on purpose.

Edge cases. A null or empty list returns immediately without throwing. A list with no station rows, say only a header and footer, leaves `first` and `last` null, so nothing is set. A list with exactly one station makes that row both first and last, so the view holder hides both dashes, which is the right look for a one-stop line. Null elements are skipped instead of dereferenced, because the adapter may briefly hold a partially filled list.

For a concrete case, take the list the fragment builds: header, station A, station B, station C, footer. With the current lines, if the caller sets nothing, A, B and C all report `isFirstItem()` false and `isLastItem()` false, so A gets a top dash and C a bottom dash. After running the new method on that list, A reports first true and last false, B reports both false, C reports first false and last true, and the header and footer are unchanged. For header, station A, footer, A ends up with both flags true.

The documentation has to follow. The class comment currently says whoever builds the list marks the end rows through the setters. I reword it to name the new method as the usual way, while the setters stay available. The field comment says both flags stay false until a setter is called. That remains true, since the new method goes through the setters, but I extend it to mention the method. The `setIsFirstItem` comment speaks of marking "after all rows have been built", so I point it at the helper too. I add a short comment to `setIsLastItem` to match.

Nothing a caller relies on changes. The constructors still leave both flags false, the getters return the same fields, and the setters behave the same. Until the fragment starts calling the new method, rendering is identical. Wiring it into the fragment after the rows are added is a separate follow-up in that file, and I still need to check whether the fragment already sets the flags some other way.

A unit test should pin down several things. On header, three stations, footer, only the first station gets `isFirstItem()` and only the last gets `isLastItem()`. A single station gets both. Header and footer rows stay false on both flags. A second call after appending a station moves the last flag to the new last station and clears it from the old one. Null lists, empty lists and null elements pass without an exception. `isStationItem()` should be true only for rows built with the `TransportStationData` constructor, including one built from a null station.

@@ -1,12 +1,14 @@
 /*
  * Rows for a single shuttle route's detail list: a footer, a header with the route icon, service
  * time and intervals, and one station row per TransportStationData. The constructors never set the
- * first and last flags; whoever builds the list marks the end rows through the setters, and until
- * then both flags read false.
+ * first and last flags; once the list is built, pass it to markEndStations to mark the first and
+ * last station rows, or use the setters directly. Until then both flags read false.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.data;
 
 import com.renvitia.mobileguide.mga.ui.phone.transport.constants.TransportConst;
+
+import java.util.List;
 
 public class TransportShuttleDetailData {
     private int viewType;
@@ -23,7 +25,7 @@
     private boolean backPoint;
     /**
      * Neither flag is set by any constructor; both stay false until setIsFirstItem or
-     * setIsLastItem is called.
+     * setIsLastItem is called, either directly or through markEndStations.
      */
     private boolean firstItem;
     private boolean lastItem;
@@ -61,6 +63,13 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Whether this row is a station row; only station rows carry the first and last flags.
+     */
+    public boolean isStationItem() {
+        return viewType == TransportConst.SHUTTLE_DETAIL_VIEW_TYPE_STATION;
     }
 
     public int getIconResId() {
@@ -101,12 +110,50 @@
 
     /**
      * Marks this row as the first station, typically after all rows have been built.
+     * markEndStations does this for a whole list.
      */
     public void setIsFirstItem(boolean firstItem) {
         this.firstItem = firstItem;
     }
 
+    /**
+     * Marks this row as the last station, typically after all rows have been built.
+     * markEndStations does this for a whole list.
+     */
     public void setIsLastItem(boolean lastItem) {
         this.lastItem = lastItem;
     }
+
+    /**
+     * Marks the first and last station rows of a built detail list. Flags on every station row
+     * are cleared first, so calling this again after the list changes leaves only the current end
+     * rows marked. Header, footer and null entries are skipped; a list with one station row marks
+     * that row as both first and last. A null or empty list is left as it is.
+     */
+    public static void markEndStations(List<TransportShuttleDetailData> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        TransportShuttleDetailData first = null;
+        TransportShuttleDetailData last = null;
+        for (TransportShuttleDetailData row : rows) {
+            if (row == null || !row.isStationItem()) {
+                continue;
+            }
+            row.setIsFirstItem(false);
+            row.setIsLastItem(false);
+            if (first == null) {
+                first = row;
+            }
+            last = row;
+        }
+
+        if (first != null) {
+            first.setIsFirstItem(true);
+        }
+        if (last != null) {
+            last.setIsLastItem(true);
+        }
+    }
 }
